On the referral code screen, the input field gets an error outline when the server rejects a code, but nothing takes that outline away again. The user types a new code into a field that still looks wrong. A code that is too short only brings up the popup, and the field itself is never outlined.

Outline the field for both kinds of rejection, and return it to its normal look as soon as the user changes the text. A short code should stay in the field so it can be completed. If the background cannot carry an outline, go without one.

In onFault, when highlightInput is true, the code casts the background of mEditReferralCode to GradientDrawable, gives it a 1-pixel stroke in ColorResourceIds.error_2, assigns it back and empties the field. That block has no counterpart that removes the stroke, and the listener setup in onViewCreated does not react to text changes. The error look therefore outlives the code that caused it. In onClickApplyCodeButton, a code that fails validateCouponCode only reaches showErrorPopUp, so once the popup closes the field shows no trace of the problem.

The obvious way to remove the outline is to call setStroke again with width 0. I decide against it, because the background may well define a border of its own, and a zero-width stroke would erase that too. There is a second problem with changing the drawable in place: drawables inflated from the same resource can share their constant state, and the present block calls setStroke without mutate(). The error stroke could then show up on another view that uses the same background.

So I keep the field's untouched background in a property and never draw on it. Marking the field builds a fresh drawable from its constantState, calls mutate() so that the copy has its own state, sets the stroke on the copy and assigns the copy to the field. Clearing the mark assigns the kept background back. I read the kept background in onViewCreated, next to the filters, so a re-created view gets its own reference and no stale drawable from an earlier view is reused.

The trigger for clearing is a TextWatcher, because it covers typing, deleting and pasting alike. Its afterTextChanged calls clearInvalidMark, which does nothing when the field already shows the plain background, so ordinary typing does not reassign the drawable on every key. The watcher also fires for programmatic changes, and that matters in onFault. The present block sets the stroke first and calls setText("") last. With the watcher in place, that order would wipe the mark immediately, so the field has to be emptied first and marked afterwards.

Take the input "AB12C", which has five characters. The comment above the filters says validateCouponCode accepts a length of six, so this code goes to the else branch. Today the result is the invalid_code popup and an unchanged field. With the new lines the popup still appears, the field gets the 1-pixel outline and "AB12C" stays in it. Typing "D" makes the text "AB12CD", and the outline disappears with that key press.

Now take "ZZ99ZZ", sent to the server and rejected in a way that leaves highlightInput true. Today the field ends up empty with the outline, and typing "A" leaves the outline in place. With the new lines the field is equally empty and outlined after the rejection, but typing "A" restores the original background. When highlightInput is false, the field is neither emptied nor marked, just as today.

The present cast throws ClassCastException if the background is some other kind of drawable. Since the short-code branch now marks the field as well, I do not want to spread that risk to a second path. I use a safe cast, so such a background is simply left alone and the popup still tells the user what is wrong. ReferralCodeFragment_ViewBinding calls onClickApplyCodeButton(v) directly. The signature stays the same, so that call still compiles, and a short code submitted through it is outlined too.

A test should pin down four things. A five-character code leaves its text in place and changes the field's background to a different drawable. The next text change puts back the very same background instance that the field had at the start. A server rejection that marks the field leaves it both empty and outlined, which guards the order of setText and the marking. Finally, two rejections in a row followed by one change still end on the original background, which shows that the kept drawable is never overwritten by a marked copy.

@@ -16,11 +16,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.ResultReceiver
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.util.DisplayMetrics
@@ -225,6 +227,8 @@
                     callReferralCodeApi(code)
                 } else {
                     showErrorPopUp(stringProvider.getString("invalid_code"))
+                    // The text stays, so the user can complete a code that is too short.
+                    markInputAsInvalid()
                 }
             } else {
                 communicator?.onClickContinueButton()
@@ -311,6 +315,19 @@
         // Upper-cases input and caps it at six characters, which matches the length that
         // validateCouponCode accepts.
         mEditReferralCode?.filters = arrayOf<InputFilter>(InputFilter.AllCaps(), InputFilter.LengthFilter(6))
+        mPlainInputBackground = mEditReferralCode?.background as? GradientDrawable
+        // Any change of the text removes the error outline of the previous attempt.
+        mEditReferralCode?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearInvalidMark()
+            }
+        })
         JioAnalyticUtil.logScreenViewed(activity,"Enter_referral","")
 
         // Online, the quotas come from the server; offline, they come from the values cached by an
@@ -391,13 +408,10 @@
                         }
 
                         if (highlightInput) {
-                            // The field's background must be a GradientDrawable for this cast; it
-                            // gets a 1-pixel stroke in the error color and the text is cleared so
-                            // the user can retype.
-                            val shape = mEditReferralCode?.background as GradientDrawable
-                            shape.setStroke(1, resources.getColor(ColorResourceIds.error_2))
-                            mEditReferralCode?.background = shape
+                            // The text is cleared so the user can retype. This must come before
+                            // the marking, because every text change removes the outline.
                             mEditReferralCode?.setText("")
+                            markInputAsInvalid()
                         }
                     }
                     try {
@@ -485,6 +499,31 @@
         // code the dialog reports.
         DialogHelper.showDialog(1, mSkipResultReceiver, null, stringProvider.getString("skip_referral_text"), -1,
                 stringProvider.getString("dialog_cancel"), stringProvider.getString("dialog_ok"), null, false, activity, true, -1)
+    }
+
+    /**
+     * The code field's background without the error outline, read in onViewCreated; it is never
+     * modified, and it is null if the background is not a GradientDrawable.
+     */
+    private var mPlainInputBackground: GradientDrawable? = null
+
+    /**
+     * Puts a 1-pixel stroke in the error color on a copy of the plain background, so the plain one
+     * can be restored later.
+     */
+    private fun markInputAsInvalid() {
+        val shape = mPlainInputBackground?.constantState?.newDrawable(resources)?.mutate() as? GradientDrawable
+        if (shape != null) {
+            shape.setStroke(1, resources.getColor(ColorResourceIds.error_2))
+            mEditReferralCode?.background = shape
+        }
+    }
+
+    private fun clearInvalidMark() {
+        val plain = mPlainInputBackground
+        if (plain != null && mEditReferralCode?.background !== plain) {
+            mEditReferralCode?.background = plain
+        }
     }
 
     private fun showErrorPopUp(errorDesc: String) {
